When someone has no groups, the "my groups" page ends up completely blank: the list, the loading indicator and the error page are all hidden and nothing takes their place. The user cannot tell whether the page is broken, still working or simply has nothing to list, and there is no way to ask again without leaving it. An account without groups should get a page that says so in plain words, hints at what will appear there, and offers a reload. Loading, list and error display should stay as they are.

The gap is in the last of the four view states. State 2 sets errorView, recyclerView and loadingView all to GONE, and the branch for an empty result calls updateViewState(2). The comment there says as much: a blank page with no reload button. Every other state leaves exactly one of the three views showing, so this is the only outcome of a finished request that tells the user nothing.

It matters because having no groups is an ordinary situation, probably the first thing a new account meets on this page. A blank screen after a loading indicator looks like a fault. A failed request is treated better today, since state -1 brings up the error view, and the header comment describes that view as having a reload button.

The cheapest repair would be to show errorView for state 2 as well. I don't want that, because it tells the user something went wrong when the request succeeded. Changing the wording inside errorView at run time is no better: it is only held as a LinearLayout here, so I would have to dig through its children and restore the text for a real failure. An empty page of its own keeps the two meanings apart.

Next is where that page lives. The comment above the inflate call says this layout uses the same ids as the hot group list, and the layout's own name points the same way, so it is probably shared. Putting a "you have no groups" block in it would push this page's wording into a screen where it makes no sense. Building the view in the fragment keeps the wording with the one page that needs it.

I also don't want to assume what kind of view the inflated root is. inflate returns a plain View here, and adding a child to a vertical LinearLayout gives a very different result from adding one to a FrameLayout. So I leave the inflated layout alone and put it, together with the empty page, inside a new FrameLayout, both at MATCH_PARENT. The frame becomes rootView, and since findViewById searches down the tree, the lookups of R.id.content, R.id.loading and R.id.error that follow still find their views.

The inflate call keeps its null parent. If I passed the frame as the parent instead, the layout's XML size attributes would start to count, and a root with an odd height there could change the look of the list. Explicit MATCH_PARENT parameters make the content fill the frame whatever the XML says. The known caller does a fragment replace into a content layout with new MineGroupFragment(), and neither the no-argument construction nor the way the view is handed back is affected.

Creation happens inside the rootView == null block. The root is cached, so the empty page and its button are built once, together with the root, and come back with it whenever the cached root is reused. Building them outside that block would stack a second page onto the frame each time. The empty page starts as GONE so that it cannot flash up before the first state is set.

The page holds a title, a hint and a button, stacked and centred. I word the title as having no groups rather than having joined none, since the list may also contain groups the user created. The texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each is used in one place.

The button needs a way into the existing click handling. onClick compares the id with R.id.reload_btn and calls refresh(). Giving the new button that same id would put two views with one id in the tree, and a lookup would return whichever comes first, so I avoid it. Instead I keep the button in a field and let onClick accept either the id or that very instance. Both buttons then call the same refresh(), which probably shows the loading view and sends the request again just as the error page's button does.

updateViewState has to learn about a fourth view. Following the present pattern, each of the four cases would set four visibilities, sixteen calls in which one slip leaves two pages on top of each other. I would rather have each case name the one view it wants and let a small helper, showOnly, set that view to VISIBLE and the other three to GONE. The numbers keep their meaning except for 2, and the default case still leaves visibility alone.

Two example calls show the effect. With updateViewState(2) the present lines give errorView GONE, recyclerView GONE, loadingView GONE, so nothing is drawn. Under the new lines those three are still GONE and emptyView is VISIBLE, showing "You have no groups yet" with the hint and a "Reload" button. With updateViewState(1) the present lines show recyclerView and hide the other two; the new ones do the same and also hide emptyView, which matters when a reload from the empty page finally brings groups.

Sequences deserve a check too. From the empty page, a state of 0 hides the page along with its button, so once the loading view is up a second tap has nothing to hit. If the reload fails, state -1 leaves only the error view; if it is empty again, state 2 brings the same page back. The empty page lies over the content in the frame, but it is GONE in states 0, 1 and -1, so it takes no touches meant for the list or the error page's button.

One thing I leave as it is: the empty branch probably also receives a successful response that carries no list at all. The new page would then claim there are no groups, which may not be strictly true. Treating that as an error would be a different decision about the service's answers, and the reload button at least gives the user a way out that the blank page lacks.

A test should pin down that an empty response leaves exactly one of the four views visible, and that it is the empty page. It should click the page's button and expect another request, then feed in a non-empty list and expect only the list to show. A failing response should still bring up only the error view. Creating the view a second time on the same fragment should give the same root with a single empty page in it.

@@ -1,18 +1,25 @@
 /*
  * Fetches the group list from CommunityService.getMyGroups and shows it in one list with no paging
- * or pull gestures. A loading view, an error view with a reload button and a blank state cover the
- * other cases. A request starts on every onViewCreated, on a reload click and on a login event.
+ * or pull gestures. A loading view, an error view with a reload button and an empty page with its
+ * own reload button cover the other cases. The empty page is built here, not in the layout.
+ * A request starts on every onViewCreated, on a click on either reload button and on a login event.
  * The needLoad flag only decides whether the loading view replaces the list before the request.
  * Tapping an item opens that group's detail screen and logs a click event carrying its id.
  */
 package com.jalnelix.expcommunity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.wdb.business.common.network.callback.FragmentVapCallback;
@@ -39,10 +46,18 @@
 @NavAuth
 public class MineGroupFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String EMPTY_TITLE = "You have no groups yet";
+    private static final String EMPTY_HINT = "Groups you join will show up here.";
+    private static final String EMPTY_RELOAD_TEXT = "Reload";
+    /** Padding around the empty page and the gap above its button, in dp. */
+    private static final int EMPTY_SPACING_DP = 16;
+
     private View rootView;
     private WdRecyclerView recyclerView;
     private View loadingView;
     private LinearLayout errorView;
+    private LinearLayout emptyView;
+    private Button emptyReloadButton;
     private MineGroupAdapter adapter;
 
     /**
@@ -71,7 +86,10 @@
         // The root is cached and uses the same layout ids as the hot group list: content, loading,
         // error and reload_btn.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.community_find_hot_group, null);
+            // That layout has no empty page, so it is placed in a frame together with one built
+            // for this screen.
+            emptyView = createEmptyView(inflater.getContext());
+            rootView = wrapWithEmptyView(inflater.inflate(R.layout.community_find_hot_group, null));
             recyclerView = rootView.findViewById(R.id.content);
             loadingView = rootView.findViewById(R.id.loading);
             errorView = rootView.findViewById(R.id.error);
@@ -98,6 +116,56 @@
         return rootView;
     }
 
+    /**
+     * Builds the page shown when the user has no groups: a message, a hint and a reload button,
+     * centred one below the other. It starts hidden until updateViewState asks for it.
+     */
+    private LinearLayout createEmptyView(Context context) {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_SPACING_DP,
+                context.getResources().getDisplayMetrics());
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(spacing, spacing, spacing, spacing);
+        page.setVisibility(View.GONE);
+
+        TextView title = new TextView(context);
+        title.setText(EMPTY_TITLE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setGravity(Gravity.CENTER);
+        page.addView(title);
+
+        TextView hint = new TextView(context);
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        page.addView(hint);
+
+        // The button has no id of its own; onClick recognises it by instance.
+        emptyReloadButton = new Button(context);
+        emptyReloadButton.setText(EMPTY_RELOAD_TEXT);
+        emptyReloadButton.setOnClickListener(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        page.addView(emptyReloadButton, buttonParams);
+        return page;
+    }
+
+    /**
+     * Puts the inflated content and the empty page into one frame, each filling it, so that the
+     * kind of layout the content uses does not matter.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -137,8 +205,8 @@
                     adapter.setNewData(list);
                     recyclerView.onAutoLoadingFinish();
                 } else {
-                    // An empty result hides the list, loading and error views alike, leaving a
-                    // blank page with no reload button.
+                    // An empty result is not an error, so it gets its own page, which says so and
+                    // offers a reload.
                     updateViewState(2);
                 }
             }
@@ -152,39 +220,41 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.reload_btn) {
+        if (v.getId() == R.id.reload_btn || v == emptyReloadButton) {
             refresh();
         }
     }
 
     /**
-     * State 0 shows only loading, 1 only the list, -1 only the error view, and 2 hides all three.
-     * Any other value leaves visibility unchanged.
+     * State 0 shows only loading, 1 only the list, -1 only the error view, and 2 only the empty
+     * page. Any other value leaves visibility unchanged.
      */
     private void updateViewState(int state) {
         switch (state) {
             case 1:
-                errorView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                showOnly(recyclerView);
                 break;
             case 0:
-                errorView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                showOnly(loadingView);
                 break;
             case -1:
-                errorView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                showOnly(errorView);
                 break;
             case 2:
-                errorView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                showOnly(emptyView);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes the given view visible and hides the other views that share the page with it.
+     */
+    private void showOnly(View target) {
+        View[] pages = {recyclerView, loadingView, errorView, emptyView};
+        for (View page : pages) {
+            page.setVisibility(page == target ? View.VISIBLE : View.GONE);
+        }
+    }
 }
